The login screen is tested against a too-short and a wrong SMS code, but the registration form is not: nothing checks that it refuses such codes before creating an account and signing in. Registration should get the same coverage. It should also show that, after those refusals, the right code still registers the user on the chosen campus.

Today the refusal of bad codes is exercised only in `smsLoginRefusesBadInputAndAWrongCode`. After `enterCode` has returned the code the backend sent, that test types "12" into the code row, taps `tv_login` and expects the toast "请输入4-6位验证码". It then types a code that cannot match, "654321" when the sent code is "123456" and "123456" otherwise. It taps again, waits for "验证码错误", and asserts that the screen stays open and no token is saved. The registration tests only cover the happy path plus the "已注册" and "请选择校区" toasts, the first campus shown, and the older form's checkbox and agreement link. A registration form that accepted any code would pass all of them.

I want the same sequence run on the registration form without copying those seven lines. So I move them into an instance helper, `refuseWrongCodes(Activity a, String sent)`, placed next to `enterCode`. It has to be an instance method, like `enterCode`, because `toast()` probably comes from `BackendTest` as an instance method. The login test then calls the helper and keeps its own final token assertion. Its checks and their order stay exactly as they are, so nothing there is loosened.

The new test starts `RegisiterUserActivity` directly with a null intent, as `confirmingTheFirstCampusShownPicksIt` already does. It asks a "register" code for a fresh number, 13900000004, and picks the first campus before trying bad codes. I pick the campus first on purpose. `registerWithCampus` shows that a missing campus produces "请选择校区" on tap, and I don't know whether the form checks the campus before or after the code length. With a campus chosen, the only thing wrong is the code, so the expected toasts are unambiguous.

After the refusals, the token must still be empty. That is the observable sign that no account was signed in. I don't assert that `backend.find` returns null for the phone, because I'm not sure how that lookup behaves on a miss. The test then types the sent code back, taps, and waits for the activity to finish. Finally it checks that the user found by phone has `school_id` "1", which is the campus that `registerWithCampus` shows the first wheel row maps to.

For example, if the backend sends "123456", the form sees "12" and toasts "请输入4-6位验证码". It then sees "654321" and toasts "验证码错误" while staying open with an empty token. Typing "123456" afterwards finishes the screen and stores a user with school 1. Nothing else in the file changes.

@@ -77,6 +77,17 @@
         return backend.smsCodes.get(phone);
     }
 
+    /** Taps the button with a too short code and then with a wrong one; neither gets through. */
+    private void refuseWrongCodes(Activity a, String sent) {
+        row(a, R.id.rcl_verification_code).mEditTv.setText("12");
+        click(a, R.id.tv_login);
+        assertEquals("请输入4-6位验证码", toast());
+        row(a, R.id.rcl_verification_code).mEditTv.setText(sent.equals("123456") ? "654321" : "123456");
+        click(a, R.id.tv_login);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** Taps the wheel of the latest dialog the given rows below its centre row (rows of 20sp text). */
     private static void pickInWheel(int wheelId, int rows) {
         shadowOf(getMainLooper()).idle();
@@ -149,14 +160,23 @@
         assertFalse(row(a, R.id.rcl_verification_code).mCountDownTimer.isStarting);
 
         String sent = enterCode(a, "13800000001", "login");
-        row(a, R.id.rcl_verification_code).mEditTv.setText("12");
-        click(a, R.id.tv_login);
-        assertEquals("请输入4-6位验证码", toast());
-        row(a, R.id.rcl_verification_code).mEditTv.setText(sent.equals("123456") ? "654321" : "123456");
-        click(a, R.id.tv_login);
-        await(() -> "验证码错误".equals(toast()));
-        assertFalse(a.isFinishing());
+        refuseWrongCodes(a, sent);
         assertTrue(LocalSaveServ.getToken(app).isEmpty());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheRightOne() {
+        RegisiterUserActivity a = start(RegisiterUserActivity.class, null);
+        String sent = enterCode(a, "13900000004", "register");
+        openSchoolPicker(a);
+        pickInWheel(R.id.options1, 0);
+        clickInDialog(R.id.dialog_tv_confirm);
+        refuseWrongCodes(a, sent);
+        assertTrue(LocalSaveServ.getToken(app).isEmpty());
+        row(a, R.id.rcl_verification_code).mEditTv.setText(sent);
+        click(a, R.id.tv_login);
+        await(a::isFinishing);
+        assertEquals("1", str(backend.find("users", "phone", "13900000004"), "school_id"));
     }
 
     @Test
